When the register page reaches the home URL through a normal page load rather than a tapped link, the activity is asked to close, but the web view keeps loading the home page behind it. That page's later callbacks still run: the finished page gets the app-loading script and a delayed hide of the loading indicator, a failed load swaps in an error page that shows the indicator again, and a repeated start asks the activity to close a second time. Once the home URL is reached, the activity should be asked to close exactly once, and nothing further should happen to the page.

The client treats the home URL as the signal that registration is over. In shouldOverrideUrlLoading it calls finishWithCode with flagBit64 and returns true, which cancels the navigation. Loads started with loadUrl do not pass through that method, so onPageStarted makes the same check and calls finishWithCode. The difference is that onPageStarted cannot cancel anything: the home page goes on loading in the web view of an activity that is already closing, and every later callback behaves as if the register flow were still running.

Following one such load through the current lines makes the problem concrete. A loadUrl call lands on the home URL: onPageStarted calls finishWithCode once. If the page loads, onPageFinished runs loadUrl with CompleteAppLoading('android', version) against the home page and calls hideLoadingDelayed on the finishing activity. If the load fails instead, onReceivedError picks error_network.html or error_service.html and loads it. That file URL is not the home URL, so its onPageStarted falls into the else branch and calls showLoading, and its onPageFinished then runs the script against the error page. If the home URL starts more than once, finishWithCode runs once per start. None of this is useful, and finishWithCode, which probably sets a result and finishes, should not be asked twice.

The cause is that the client keeps no state. Each callback sees only its own URL, and once the error page or a second start comes along, nothing connects it to the closing that has already begun. So I give the client a private boolean, homeReached, that is set the first time the home URL is seen, together with a small private method, finishAtHome. That method returns at once if the flag is already set. Otherwise it sets the flag and calls finishWithCode. Both shouldOverrideUrlLoading and onPageStarted route through it, so the close is requested exactly once whichever callback sees the home URL first, and however often.

In onPageStarted I also call webView.stopLoading before closing. The activity is going away, and there is no reason to keep fetching a page that will never be shown. Stopping it also removes the most likely source of a later onReceivedError. Stopping may still report onPageFinished, so the guard there is needed all the same. The else branch becomes an else-if on !homeReached. A non-home page that starts after the close, the error page being the obvious case, no longer brings the loading indicator back.

onReceivedError and onPageFinished each get an early return when homeReached is set. For the error path, this means no asset page is loaded into a closing activity. For the finish path, it means no CompleteAppLoading call and no hideLoadingDelayed. Skipping the hide is safe, because nothing can have shown the indicator after the flag was set: the home branch of onPageStarted never calls showLoading, and the else-if now blocks it for everything else.

I considered checking activity.isFinishing() in each callback instead of keeping a flag. The auth request already uses that check before showing its dialog. But finishWithCode is not defined in this class, and whether isFinishing turns true before the next callback arrives depends on how it finishes. A flag owned by the client is exact and does not depend on that timing. I also leave shouldOverrideUrlLoading alone for ordinary and mailto links. It returns true for the home URL as before, and after the close the next home link simply does not call finishWithCode again.

The behaviour while the register flow is live stays as it is. A non-home page still gets showLoading on start and the script plus delayed hide on finish. Errors before the home URL still produce the localized error pages. The class is constructed the same way, as new RegisterWebViewClient(this), and the credentials listener still reads owner.activity and the activity's authHandler, both of which keep their names and meaning.

A test should drive onPageStarted twice with the home URL and check that finishWithCode runs once and that stopLoading is called. It should then call onReceivedError and confirm that no error asset is loaded. It should also call onPageFinished and confirm that no javascript URL is loaded and hideLoadingDelayed is not called. A second case should hit the home URL through shouldOverrideUrlLoading first and then through onPageStarted, and expect one finishWithCode and true from the override. A plain page without the home URL should still see showLoading, the script and the delayed hide.

@@ -27,15 +27,28 @@
 
 class RegisterWebViewClient extends WebViewClient {
     final RegisterActivity activity;
+    // Set once the home URL is reached; from then on the activity is closing and the client
+    // leaves the page alone.
+    private boolean homeReached;
 
     RegisterWebViewClient(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
 
+    // Closes the activity the first time the home URL is reached and ignores later calls, so
+    // finishWithCode runs only once even when the home URL is seen more than once.
+    private void finishAtHome() {
+        if (this.homeReached) {
+            return;
+        }
+        this.homeReached = true;
+        this.activity.finishWithCode(AppConstants.flagBit64);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         if (UrlMatcher.isHomeUrl(str)) {
-            this.activity.finishWithCode(AppConstants.flagBit64);
+            finishAtHome();
             return true;
         } else if (str == null || !str.startsWith("mailto:")) {
             return super.shouldOverrideUrlLoading(webView, str);
@@ -77,14 +90,21 @@
         // Loads started with loadUrl do not pass through shouldOverrideUrlLoading, so the page
         // start checks for the home URL as well.
         if (UrlMatcher.isHomeUrl(str)) {
-            this.activity.finishWithCode(AppConstants.flagBit64);
-        } else {
+            // The home page is not shown here, so its load is stopped rather than left running
+            // behind the closing activity.
+            webView.stopLoading();
+            finishAtHome();
+        } else if (!this.homeReached) {
             this.activity.showLoading();
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
+        // An error page is pointless once the activity is closing for the home URL.
+        if (this.homeReached) {
+            return;
+        }
         String string;
         int connectionType = NetworkChecker.getInstance().getConnectionType(this.activity.context);
         String languageCode = ApplicationController.getCurrentLanguage();
@@ -103,6 +123,11 @@
 
     @Override
     public void onPageFinished(WebView webView, String str) {
+        // Once the home URL is reached nothing more runs on the page, including the finish that
+        // stopping the home load may report.
+        if (this.homeReached) {
+            return;
+        }
         // The version is placed between single quotes without escaping, so the script call parses
         // only if the version contains no quote.
         webView.loadUrl("javascript:CompleteAppLoading('android', '" + this.activity.getAppVersion() + "');");
